Wrapped text in the game can still run past the width it was wrapped to. When a single word, such as a long name or a run of digits, is wider than the requested width, it is left whole on its own line and spills out of speech bubbles and dialogs. The fit check also counts a word's trailing space, so a line can break before a word that would have fitted. Wrapping should give lines that really stay within the width and are as full as they can be. Callers should also be able to draw and measure a wrapped block directly instead of repeating the same line loop.

Today splitLines walks each '\n'-separated paragraph word by word. Each word is taken up to and including its following space, and it is added to the current line unless the line is non-empty and the measured width of line plus word is over the limit. In that case the line is trimmed and stored, and the word starts a fresh line. The comment above the check says it plainly: words are never broken, and an over-wide word sits alone. So the promise in the method's own heading, "lines no wider than width", does not hold for any word wider than width. That line is simply as wide as the word.

There is a second, smaller flaw in the same check. It measures line + word, and word still carries its trailing space. The line is stored trimmed, so that space is never drawn at the end of a line, yet it counts when deciding whether the word fits. A word that would end exactly at the limit, or within one space width of it, gets pushed to the next line. For example, with width 40, suppose "ab cd" measures 38 and a space measures 4. Then "ab " + "cd " measures 42, so the present code stores "ab" and moves "cd" down, although "ab cd" fits.

Both problems come from the same place, the per-word fit decision, so I want to rework that one loop and not patch around it in callers. The fix for the trailing space is to measure (line + word).trim(). That is exactly the text that would be stored if the line ended there, because lines are stored trimmed. Leading spaces, which appear when a paragraph starts with spaces or when a lone space follows a line holding a single over-wide character, are dropped from the stored line too, so trimming both ends matches what ends up on screen.

For over-wide words I cut between characters. After the existing check has flushed the current line, the word now stands at the start of an empty line. If its trimmed width still exceeds width, I find the longest prefix that fits, store that prefix as a line of its own, and keep the rest as the word. I repeat while the remainder is still too wide. The final piece is not stored right away. It goes onto the open line like any other word, so a following short word can still join it when there is room. That keeps the output as compact as the rest of the wrapper.

Finding the prefix needs a small private helper that returns how many leading characters of a string fit in a width. I use a binary search over the prefix length with the face's substringWidth, which is part of the same lcdui Font class the file already uses. The helper always returns at least 1. Prefix width grows with length, so the search is sound, and it costs only a handful of measurements per cut even for long words. A linear scan would also work, but it measures once per character, and on these devices measuring is not free.

The cut loop has to be safe against endless looping. It runs only while the line is empty and the trimmed word is too wide. I call the helper on the trimmed word. If the count it returns is not smaller than the trimmed length, nothing can be cut off, and I break out. This covers a single character wider than width, or a width so small or negative that even an empty string "exceeds" it. In those cases the character sits alone on its line, which is the only possible outcome, and I say so in the comment. When the count is smaller, at least one non-space character remains, so every pass makes progress. The stored piece never contains the trailing space, because count is below the trimmed length. The remainder keeps that space, so the spacing before the next word is preserved exactly as before.

Words in this loop are either a lone " " (from doubled or leading spaces) or a run of non-space characters with an optional single trailing space. So word.trim() only ever strips that trailing space or reduces a lone space to the empty string. The empty string measures zero and never enters the cut loop for a non-negative width.

Here is a worked example with a hypothetical 10 pixels per character, width 40, and text "abcdefgh ij". The present code returns "abcdefgh" and "ij", and the first line is 80 wide. With the new loop, "abcdefgh " arrives on an empty line and measures 80. The helper returns 4, so "abcd" is stored and the word becomes "efgh ", which fits and opens the line. Then "ij" is tried: "efgh ij" measures 70, so "efgh" is stored and "ij" starts the last line. The result is "abcd", "efgh", "ij", and every line is within 40.

Paragraph handling is untouched. An empty text still gives one empty line, a trailing '\n' still adds an empty last line, and lines are still stored trimmed. Text made only of words that fit gives the same lines as today, except where the trailing-space miscount used to force an early break. That difference is the one the task asks for. The comments in the loop that describe the old behaviour, "Words are never broken" and the width-40 example based on the spaced measurement, become false, so I rewrite them. The example now reads as "if 'ab cd' measures 50", which stays true under the trimmed measurement. The method heading gains a note that over-wide words are cut between characters.

Callers already build on wrapping. A speech bubble takes the maximum chatFont width over its lines, and a notice screen draws lines one below the other with normalFont. Rather than have every screen repeat that loop, I add three small public methods. drawWrapped splits the text and draws each line through drawString at y plus i times the face height, with the same anchor meaning. It returns the y just below the block, so a caller can keep stacking content. getWrappedHeight gives the height drawWrapped would use. getWrappedWidth gives the widest line, for sizing a box. All three go through splitLines, so they always agree with it and with each other. drawWrapped inherits drawString's behaviour of leaving the font and colour set on the Graphics, which the class header already states.

I considered an ellipsis or a maximum line count as well. That is a different feature, truncation rather than wrapping, and no current caller asks for it, so I leave it out. Character-level hyphenation is also out of scope. A plain cut is what fits a proportional bitmap font on a small screen.

Nothing existing changes signature. The static names, cinitclone, clears, split and replaceTag stay as they are, and drawString, getWidth and getHeight are untouched. Every caller keeps compiling, and the only observable change in current calls is splitLines giving lines that fit. The class header gets one sentence saying that splitLines keeps lines within the width and that the wrapped draw and measure helpers build on it.

A test should pin down several cases with a font of known widths. A word wider than width is split into pieces that each fit, with the last piece able to share a line with the next word. A word that fits only without its trailing space stays on the line. A single over-wide character and a negative width both terminate, with one character per line. An empty text still yields one empty line. getWrappedHeight should equal the line count times getHeight, and drawWrapped's return value should equal y plus that height.

@@ -2,8 +2,10 @@
  * Pairs a proportional platform font with a text colour, and draws, measures and wraps strings
  * with it. cinitclone creates the shared instances and stores each under several static names, so
  * screens using different names share one object; clears nulls every name again. drawString sets
- * the font and colour on the Graphics before drawing and leaves them set. split and replaceTag are
- * static string helpers that use no font.
+ * the font and colour on the Graphics before drawing and leaves them set. splitLines keeps every
+ * line within the given width, cutting a word between characters only when it cannot fit on a line
+ * of its own; drawWrapped, getWrappedHeight and getWrappedWidth draw and measure blocks wrapped by
+ * it. split and replaceTag are static string helpers that use no font.
  */
 package unnamed;
 
@@ -82,7 +84,39 @@
 		return face.getHeight();
 	}
 
-	// Breaks the text into lines no wider than width, at spaces and at '\n'.
+	// Draws the text wrapped to width, one line under the other from y down, each line placed by
+	// anchor as in drawString. Returns the y just below the last line.
+	public final int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor)
+	{
+		String[] lines = splitLines(text, width);
+		int lineHeight = face.getHeight();
+		for (int i = 0; i < lines.length; i++)
+		{
+			drawString(g, lines[i], x, y + i * lineHeight, anchor);
+		}
+		return y + lines.length * lineHeight;
+	}
+
+	// The height drawWrapped takes for the same text and width.
+	public final int getWrappedHeight(String text, int width)
+	{
+		return splitLines(text, width).length * face.getHeight();
+	}
+
+	// The width of the widest line splitLines gives, for sizing a box around wrapped text.
+	public final int getWrappedWidth(String text, int width)
+	{
+		String[] lines = splitLines(text, width);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, face.stringWidth(lines[i]));
+		}
+		return widest;
+	}
+
+	// Breaks the text into lines no wider than width, at spaces and at '\n'. A word wider than
+	// width is cut between characters; only a single character wider than width overflows.
 	public final String[] splitLines(String text, int width)
 	{
 		Vector lines = new Vector();
@@ -98,18 +132,32 @@
 			while (from < paragraph.length())
 			{
 				int space = paragraph.indexOf(' ', from);
-				// A word keeps its trailing space, so its measured width includes it.
+				// A word keeps its trailing space, but the fit check measures the line as it would
+				// be stored, without the spaces at its ends, so a word reaching the width still fits.
 				String word = paragraph.substring(from, space < 0 ? paragraph.length() : space + 1);
 				from += word.length();
-				// Words are never broken: the check only runs on a non-empty line, so an over-wide
-				// word sits alone. With width 40, "ab " at 30 and "cd" at 20 give 50 > 40, so "ab"
-				// is stored and "cd" starts the next line.
-				if (line.length() > 0 && face.stringWidth(line + word) > width)
+				// A word goes onto the current line whole when it fits. With width 40, if "ab cd"
+				// measures 50, "ab" is stored and "cd" starts the next line.
+				if (line.length() > 0 && face.stringWidth((line + word).trim()) > width)
 				{
 					// trim drops the space carried by the line's last word.
 					lines.addElement(line.trim());
 					line = "";
 				}
+				// A word too wide for a line of its own is cut between characters into pieces that
+				// each fit; the last piece stays on the open line so the next word can follow it.
+				// A single character wider than width still sits alone, as nothing can cut it.
+				while (line.length() == 0 && face.stringWidth(word.trim()) > width)
+				{
+					String rest = word.trim();
+					int count = fitChars(rest, width);
+					if (count >= rest.length())
+					{
+						break;
+					}
+					lines.addElement(rest.substring(0, count));
+					word = word.substring(count);
+				}
 				line += word;
 			}
 			lines.addElement(line.trim());
@@ -122,6 +170,27 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	// How many leading characters of text fit in width, found by halving; always at least 1, so a
+	// caller cutting text makes progress even when one character is already too wide.
+	private int fitChars(String text, int width)
+	{
+		int low = 1;
+		int high = text.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (face.substringWidth(text, 0, mid) <= width)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	public static String[] split(String text, String separator)
